The save screen is documented as "confirm overwrite when saving", but it does not ask for any confirmation. In save mode, one press of the confirm or left key on a slot that already holds a save overwrites it immediately. The only safeguard is the "将要覆盖原有资源!" warning, which the player may not read before pressing. An existing save should only be replaced after the player deliberately confirms a second time. Saving to an empty slot should still take one press. Moving to another slot or leaving the screen should cancel a confirmation that is still pending.

The save path works like this today. In engine states 10 and 125 with `panelState` 0, both `update()` and `onLeft()` call `confirmSave()`. That method first calls `engine.saveData.isSlotEmpty(saveSlotSelector.getCurrent())` and throws the result away. It then captures actors, world, backpack, missions and the plane map, saves to the selected slot, reloads the save data and starts `saveTimer` for the "已保存" banner. The only place occupancy matters is `drawRecordScreen`. There, a non-empty slot in save mode draws "将要覆盖原有资源!" at (80, 180). Nothing in the input path looks at it.

The comment above `drawRecordScreen` says "保存时确认覆盖", which means confirm the overwrite when saving. The discarded `isSlotEmpty` call also looks like the start of a check that was never finished. The gap is real: an occupied slot is destroyed by a single key press, with nothing between the warning and the write.

I want a two-step confirm that applies only to occupied slots. I will keep the state as one integer, the index of the slot that has been armed for overwrite, with -1 meaning nothing is armed. I prefer an index to a plain boolean because the second press has to land on the same slot the warning was shown for. `confirmSave` can then compare the armed index with the current cursor and never overwrite a slot the player has not seen flagged. The cursor code also clears the index, but the comparison makes that a convenience rather than the only protection.

The new logic in `confirmSave` for case 0 is as follows. Read the current slot once. If the slot is not empty and is not the armed slot, arm it and break without saving. Otherwise clear the armed index and run the existing capture, save, load and timer sequence unchanged, with `save(slot)` taking the local value. The discarded `isSlotEmpty` call goes away, because its result is now used. Empty slots never arm, so they still save on the first press, exactly as today.

Example: slot 0 holds a save and slot 1 is empty. Today, pressing confirm with the cursor on 0 runs `captureState` and `save(0)` at once, and pressing on 1 runs `save(1)` at once. With the new lines, the first press on 0 only sets the armed index to 0 and writes nothing. The second press sees the index equal to the cursor, so it clears it and runs `save(0)`. Pressing on 1 still saves on the first press.

There is one consequence worth stating. After a successful save, `engine.saveData.load()` reloads the data, so the slot just written now counts as occupied. Pressing confirm again right away arms the slot instead of silently writing a second time. That is consistent with the rule, and it also stops an accidental double press from saving twice.

Cancelling has to happen wherever the player's intent plainly changes. `onDown` decrements the cursor in states 10 and 125, `onUp` increments it in the same states, and `previousSaveSlot` decrements it directly. All three will clear the armed index after moving. Take the example again. The player arms slot 0, presses up to reach slot 1, then presses down to come back to 0. The index is now -1, so the next confirm on slot 0 only re-arms it. The player sees the prompt again before anything is lost.

`onRight` is the back key. It returns states 70 and 125 to 30. I will clear the index there before the switch, so it also covers state 10, where right has no other effect today. `setPanelState` switches between save mode and load mode, so it clears the index as well. Without that, an armed slot could carry over from one visit to the save screen into a later one.

I considered turning the existing warning into the confirmation prompt, so that the first press only made the warning "count". That would leave the player no visual difference between "this slot is occupied" and "the next press overwrites it". Instead, `drawRecordScreen` keeps the existing warning as it is. When the armed index equals the current cursor, it draws a second line, "再次确认将覆盖此存档", at x 80. The y position is 180 plus `TextPanel.charWidth(UiFonts.font)` plus 2. That keeps it just under the warning and sizes the spacing from the font, the same way the file already sizes the tip line height. The second line sits inside the same `panelState == 0` and non-empty branch, so it can only appear where the warning appears.

I also considered letting the armed state expire on a timer, perhaps reusing the pattern of `saveTimer` or `dialogTimer`. That adds a fourth timer and a time-based surprise: the player reads the prompt, waits, and then has to press twice again for no visible reason. Explicit cancellation through cursor movement, the back key and mode changes is simpler and easier to see, so I leave timing out.

`update()` still confirms the NPC menu first and then calls `confirmSave()`. The menu is presumably not active on the save screen, so a confirm press there goes straight to the save logic as before. `onLeft` and `update` still return true. The only behaviour a caller can notice is that a press on an occupied slot now arms instead of saving, plus the extra prompt line. The game engine calls `hud.onLeft()`, `hud.onDown()`, `hud.onUp()`, `hud.onRight()` and `hud.drawRecordScreen(graphics)` with no arguments that change, so none of those calls needs adjusting.

Several comments become false and have to be updated. The comment in `update()` says confirmSave "writes only in save states". That is still true, but it now needs to mention the second press for occupied slots. The `onLeft` doc "Saves the game on the save screens." is no longer accurate and becomes a description of confirming the save. The Javadoc of `confirmSave`, the `previousSaveSlot` and `onRight` docs, and the comment above the overwrite warning each gain a short note about the arm-and-cancel rule. The new field gets a doc comment describing when it is set and cleared.

A test should pin down the following. With `panelState` 0 and state 125, a single `onLeft` on an empty slot calls save once. A single `onLeft` on an occupied slot calls save zero times, and a second `onLeft` calls it once. `onUp` followed by `onDown` between the two presses leaves save uncalled after the second press. `onRight` and `setPanelState` both clear the armed slot. In load mode, `panelState` 1, nothing arms and nothing is written, exactly as now, because case 1 of `confirmSave` is untouched.

@@ -97,6 +97,13 @@
 	// 计时器
 	private CountdownTimer saveTimer = null;
 
+	/**
+	 * Slot armed for overwrite by a first confirm on an occupied slot in save mode, or -1. Only a
+	 * second confirm on this same slot overwrites it; moving the slot cursor, changing panelState
+	 * or leaving the screen clears it.
+	 */
+	private int pendingOverwriteSlot = -1;
+
     /**
      * 滚动显示提示的消息框
      */
@@ -542,6 +549,8 @@
 
 	public final void setPanelState(int panelState) {
 		this.panelState = panelState;
+		// A pending overwrite never carries over into another mode or a later visit.
+		pendingOverwriteSlot = -1;
 	}
 	 	
 	
@@ -611,11 +620,16 @@
 						.getWidth(), loadItemImage.getHeight()); // 底色
 
 		// The overwrite warning shows only in save mode when the selected slot already holds data.
+		// Once that slot is armed by a first confirm, a second line asks for the confirming press.
 		if (!engine.saveData.isSlotEmpty(saveSlotSelector.getCurrent())
 				&& panelState == 0) {
 			g.setFont(UiFonts.font);
 
 			g.drawString("将要覆盖原有资源!", 80, 180, 0);
+			if (pendingOverwriteSlot == saveSlotSelector.getCurrent()) {
+				g.drawString("再次确认将覆盖此存档", 80,
+						180 + TextPanel.charWidth(UiFonts.font) + 2, 0);
+			}
 		}
 
 		switch (panelState) {
@@ -808,17 +822,21 @@
 		case 125:
 		case 10:
 			saveSlotSelector.decrement();
+			// Moving the cursor cancels a pending overwrite.
+			pendingOverwriteSlot = -1;
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Moves the slot cursor back.
+	 * Moves the slot cursor back and cancels a pending overwrite.
 	 */
 	public final void previousSaveSlot() {
-		if(saveSlotSelector!=null)
-		this.saveSlotSelector.decrement();
+		if(saveSlotSelector!=null) {
+			this.saveSlotSelector.decrement();
+			pendingOverwriteSlot = -1;
+		}
 	}
 
 	/**
@@ -829,14 +847,15 @@
 	public final boolean update() {
 		if (npcMenu.isActive())
 			npcMenu.update();
-		// The NPC menu is confirmed first, then confirmSave runs; it writes only in save states.
+		// The NPC menu is confirmed first, then confirmSave runs; it writes only in save states,
+		// and an occupied slot needs a second confirm before it is overwritten.
 		confirmSave();
 
 		return true;
 	}
 
 	/**
-	 * Saves the game on the save screens.
+	 * Confirms the save on the save screens; an occupied slot needs a second press.
 	 * 
 	 * @return Always true.
 	 */
@@ -871,6 +890,9 @@
 
 	/**
 	 * 把当前游戏进度保存到选中的存档
+	 * <p>
+	 * An empty slot is written on the first confirm. An occupied slot is only armed by the first
+	 * confirm and written by a second confirm on the same slot.
 	 */
 	private void confirmSave() {
 
@@ -879,7 +901,15 @@
 		case 125:
 			switch (panelState) {
 			case 0:
-				engine.saveData.isSlotEmpty(saveSlotSelector.getCurrent());
+				final int slot = saveSlotSelector.getCurrent();
+				// The first confirm on an occupied slot only arms it, so drawRecordScreen can ask
+				// for the second press.
+				if (!engine.saveData.isSlotEmpty(slot)
+						&& pendingOverwriteSlot != slot) {
+					pendingOverwriteSlot = slot;
+					break;
+				}
+				pendingOverwriteSlot = -1;
 				// Captures actors, world, backpack (panels[0]), missions (panels[3]) and the plane
 				// map, writes them to the selected slot, reloads the save data, and then starts
 				// the "已保存" banner timer.
@@ -888,7 +918,7 @@
 						(BackpackPanel) engine.panels[0],
 						(MissionPanel) engine.panels[3],
 						engine.planeMap);
-				engine.saveData.save(saveSlotSelector.getCurrent());
+				engine.saveData.save(slot);
 				engine.saveData.load();
 				saveTimer.setRunning(true);
 				break;
@@ -900,11 +930,12 @@
 	}
 
 	/**
-	 * Leaves the save and settings screens.
+	 * Leaves the save and settings screens and cancels a pending overwrite.
 	 * 
 	 * @return Always true.
 	 */
 	public final boolean onRight() {
+		pendingOverwriteSlot = -1;
 		switch (engine.getState()) {
 		case 70:
 		case 125:
@@ -929,6 +960,8 @@
 		case 10:
 		case 125:
 			saveSlotSelector.increment();
+			// Moving the cursor cancels a pending overwrite.
+			pendingOverwriteSlot = -1;
 			break;
 		}
 		return true;
